The privacy and information-sharing links open whatever address the init data held when the link list was created. If the init data has no address yet at that point, the link stays dead for as long as the text is on screen, and if the address changes later, the old page is still the one offered. A tap should follow the address that is current at that moment. A link that already had an address must not lose it if the current value is blank. With no address at all, a tap should still do nothing.

Each link list here is built from values that InitDataManager returns at that instant. getProtocolListUrl is called while the list is assembled, its result goes into a final local, and the span's onClick hands that same local to showBrowserChoiceDialog. The privacy policy link and the third-party information link do the same with their own locals. The comment above the first read states the consequence plainly: a later change in InitDataManager does not reach spans already built, and an empty value makes the click do nothing.

The cause, then, is when the read happens, not how the address is opened. A final local inside an anonymous span is a snapshot, and these spans can be tapped long after the list is built. The splash screen requests both lists and passes them straight to TextViewUtils.initMultiLinkText, so the spans are created early in the life of the app. Init data is probably still loading in some launches at that point. I infer that from the names, and it should be checked against how InitDataManager is filled, but the snapshot is wrong for any late or changed value whatever the loading order turns out to be.

Take a list built while getProtocolListUrl returns an empty string, with the getter returning "v1" by the time the user taps. Today onClick passes the empty string it captured, and the tap has no visible effect, however often it is repeated. With a fresh read at tap time, the current value is "v1", it is not empty, and "v1" goes to showBrowserChoiceDialog. The link comes alive without anyone rebuilding the text.

The second case is a change rather than an arrival. If the getter gives "v1" during building and "v2" at the tap, the present code offers "v1" and the new code offers "v2". For a protocol or a privacy policy that matters, because the user is being asked to read the text that applies now, and an outdated page is easy to mistake for the right one.

The simplest cure is to drop the captured local and use only the getter inside onClick. I decide against that because it takes something away. If the getter returns "v1" during building and an empty string at the tap, today's link opens "v1", while a getter-only version would go quiet. So I keep the value read during building and demote it to a fallback. The current value wins whenever it is non-empty, and the built one is used otherwise.

That rule is the same for all three links, so it belongs in one small private static method, chooseUrl, which takes the current value and the built value. Writing the condition out in each onClick would leave three copies to keep in step. I use TextUtils.isEmpty there, so null and the empty string are treated alike, and a null from the getter also falls back to the built value. The method reads nothing itself, which keeps each span's own getter visible next to its own fallback and makes a mix-up between links easy to spot.

Another route would be to have the screen rebuild its link text whenever init data arrives. That would push the problem onto every user of these lists and need some signal for the arrival, when all that is really needed is the value at the moment of the tap. The list methods can keep their signatures, and the titles, color and order of the links are untouched, so the splash screen's calls work as they are.

When both readings are empty, chooseUrl returns the built value, which is itself null or empty, and that goes to showBrowserChoiceDialog just as an empty capture does today. I leave that outcome alone. A tap with no address at all still does nothing, and deciding whether the user deserves a message there is a separate question about wording.

Two comments become false and have to change with the behaviour. The class description says only that the span captures a URL when the list was built, and the note above the first read says later changes do not reach the span. Both should describe the captured value as the fallback and the tap as the moment of decision. In each onClick the fresh read sits between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the traced section now covers that read as well.

A test should pin four combinations for each link: empty then "v1" gives "v1", "v1" then "v2" gives "v2", "v1" then empty gives "v1", and empty twice opens nothing. It should run them per link rather than once, since the likeliest slip is one span asking the wrong getter. Tapping the same span twice with a change of value in between is also worth covering, because it shows that the choice is made afresh on every tap and not remembered from the first.

@@ -2,7 +2,8 @@
  * Builds clickable link entries for privacy-related text and, when one is tapped, asks the user to
  * confirm before opening its URL in an external browser. A lazily created singleton hands out the
  * link lists. Each link's span captures the Activity and a URL read from InitDataManager when the
- * list was built, and routes a click to showBrowserChoiceDialog. That method shows a two-button
+ * list was built. A tap reads that URL again, falls back to the captured one when the fresh value
+ * is empty, and routes the result to showBrowserChoiceDialog. That method shows a two-button
  * confirmation dialog, and only its primary button fires a VIEW intent. A missing browser or a
  * failure while building the dialog ends in an error toast rather than an exception.
  */
@@ -85,8 +86,9 @@
         // The color is resolved once per call and reused for both links.
         int color = activity.getResources().getColor(R.color.atom_uc_common_blue);
         String userProtocolTitle = activity.getString(R.string.spider_privacy_user_protocol_title);
-        // The URL is read now and captured, so a later change in InitDataManager does not reach
-        // spans already built. An empty value makes the click do nothing.
+        // The URL read here is only the fallback for a tap. The span asks InitDataManager again
+        // when tapped, so a value that arrives or changes later still reaches spans already built.
+        // The click does nothing only when both values are empty.
         final String protocolListUrl = InitDataManager.getProtocolListUrl();
         arrayList.add(TextViewUtils.LinkText.createLinkText(userProtocolTitle, color, new UCClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,9 +100,13 @@
                     return;
                 }
                 AppMethodBeat.i(84);
+                // Read again on every tap, because the init data may have arrived or changed since
+                // the list was built.
+                String currentUrl = InitDataManager.getProtocolListUrl();
+                String targetUrl = chooseUrl(currentUrl, protocolListUrl);
                 // Delegates to the enclosing helper so every link goes through the same
                 // confirmation flow.
-                PrivacyDialogHelper.this.showBrowserChoiceDialog(activity, protocolListUrl);
+                PrivacyDialogHelper.this.showBrowserChoiceDialog(activity, targetUrl);
                 AppMethodBeat.o(84);
             }
         }));
@@ -116,7 +122,10 @@
                     return;
                 }
                 AppMethodBeat.i(92);
-                PrivacyDialogHelper.this.showBrowserChoiceDialog(activity, privacyPolicyUrl);
+                // As for the user protocol, the value at the time of the tap comes first.
+                String currentUrl = InitDataManager.getPrivacyPolicyUrl();
+                String targetUrl = chooseUrl(currentUrl, privacyPolicyUrl);
+                PrivacyDialogHelper.this.showBrowserChoiceDialog(activity, targetUrl);
                 AppMethodBeat.o(92);
             }
         }));
@@ -148,12 +157,28 @@
                     return;
                 }
                 AppMethodBeat.i(82);
-                PrivacyDialogHelper.this.showBrowserChoiceDialog(activity, thirdPartyInfoListUrl);
+                // As in getPrivacyLinks, the value at the time of the tap comes first.
+                String currentUrl = InitDataManager.getThirdPartyInfoListUrl();
+                String targetUrl = chooseUrl(currentUrl, thirdPartyInfoListUrl);
+                PrivacyDialogHelper.this.showBrowserChoiceDialog(activity, targetUrl);
                 AppMethodBeat.o(82);
             }
         }));
         AppMethodBeat.o(119);
         return arrayList;
+    }
+
+    /**
+     * Chooses the URL a tapped link should open. The value InitDataManager holds at the moment of
+     * the tap wins, so init data that arrived or changed after the list was built is followed.
+     * When that value is null or empty, the one read while building the list is used, so a link
+     * that had a target keeps it. The result is null or empty only when both values are.
+     */
+    private static String chooseUrl(String currentUrl, String builtUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return builtUrl;
+        }
+        return currentUrl;
     }
 
     /**
